The mirror reader has two hard-wired limits. A transaction group is capped at 5000 combined rows, and at most 50 tables may hold open cursors at once. Sites with large transactions or many replicated tables cannot tune either limit: one wants smaller groups to ease memory and lock time, another wants fewer open cursors on a constrained source server. Both limits should be adjustable per reader at runtime, and bad values should be rejected. Lowering the cursor limit should take effect at once, not only when the next table opens. The current values stay the defaults.

The reader builds groups of transactions in getNextGroupOfTransactions and stops adding to a group when the running row count plus the next transaction's row count would exceed LIST_CAPACITY, a final instance field fixed at 5000. If the group already holds a transaction, the candidate is saved in m_SavedTranRow for the next group. If the group is still empty, the oversized transaction is taken alone. Separately, updateOpenCursorList keeps an LRU list of tables whose cursors are open and evicts the tail when the list grows past m_nMaxOpenResults, which starts at 50 and is never written anywhere else. That field is not final, which reads like an option nobody finished wiring.

Neither number can be changed from outside the class. The group bound decides how many mirror rows one block may pull into memory and sort, and how long tables stay locked while that group is drained. The cursor limit decides how many server-side cursors, and so how many table locks, the reader may hold at once. Both are operational knobs that depend on the source server, not on anything the reader can work out for itself. So the missing piece is a way to set them, with the current numbers kept as the defaults.

I keep LIST_CAPACITY as the default value and as the initial capacity of the per-group list and map built in the constructor, and introduce a mutable m_nMaxGroupRowCount initialised from it. The comparison in getNextGroupOfTransactions switches to the mutable field. For the cursor side I add a static DEFAULT_MAX_OPEN_RESULTS of 50 and initialise m_nMaxOpenResults from it, so the default is named rather than a bare literal. The field comments change to say which value is the default and how each limit is changed.

The public surface is a setter and a getter for each limit: setMaxGroupRowCount and setMaxOpenCursors. I considered reading the limits in init() from the request or the server object. That would tie the option to configuration types whose accessors I would have to guess. init() also returns early once m_bInitialized is set, so settings read there would only refresh after a reset(). Plain setters on the instance fit better. Instances are already shared per source server name through getInstance, so whoever configures a server's reader does it once and every later caller with that name sees the same limits.

Both setters reject values below 1 with IllegalArgumentException. For the group bound, 0 or a negative value would make every transaction "oversized". Each group would then hold exactly one transaction, which is a confusing way to request single-transaction groups and is better done by passing 1, which has the same effect honestly. For the cursor limit, 0 would be actively harmful. updateOpenCursorList adds the new table at the head and then evicts from the tail. With a limit of 0 it would close the cursor it just opened and release that table's lock while its rows are still being fetched. A limit of 1 is the smallest value that keeps the current table open.

Lowering the cursor limit has to act immediately. Otherwise a reader with 30 open cursors told to keep 20 would stay at 30 until tables drop out on their own. The current eviction code only removes one entry, because it runs right after a single addFirst and the list can overshoot by at most one. I move that code into a private trimOpenCursorList that loops while the list is longer than m_nMaxOpenResults. Each pass removes the tail, closes that reader, unlocks its table and drops it from the map, exactly as the current single pass does. updateOpenCursorList calls the helper where the inline block stood, and setMaxOpenCursors calls it after storing the new limit.

For the normal path the behaviour is unchanged. Take the default 50 with 50 tables already open. A 51st table makes the list size 51, and the loop runs once and evicts the oldest, the same as today's single if. Now take the new path. If 30 tables are open and setMaxOpenCursors(20) is called, the loop runs ten times and closes the ten tables added longest ago, releasing their locks. Raising the limit closes nothing.

Closing a cursor in the middle of a group is not new. The present eviction already does it to any table that falls off the tail, so getNextBlock must already cope with a reader whose cursor was closed before its rows were all fetched, probably by reopening it on the next call. The setter only makes that happen for more tables at once. It is also safe when nothing is open: the list is empty after close() clears it, and the loop does nothing.

For the group bound, the change takes effect the next time getNextGroupOfTransactions actually builds a group, because that is the only place the bound is applied. A group already read keeps its transactions, and its row accounting in m_nTranGroupRowCount is untouched. A transaction held in m_SavedTranRow is re-tested against whatever the bound is when the next group starts. That is what I want: lowering the bound mid-run shrinks the following groups without disturbing the one being drained.

Here is an example with the bound set to 2000. The transaction reader yields transactions of 1500, 600 and 300 rows. The first is taken, because 0 + 1500 is not over 2000. The second gives 2100, which is over, so it is saved and the group closes with 1500 rows. The next group starts with the saved 600 and adds 300 for 900. Under the current code with 5000, all three land in one group of 2400 rows. With the default still at 5000, the earlier example in the comment holds: 4800 plus 300 gives 5100, over the bound, and the 300-row transaction is held. I reword that comment to say 5000 is the default bound, and the LRU comment to say 50 is the default limit. Otherwise both would state fixed numbers that are no longer fixed.

The settings live on the instance and are not touched by reset(), closePipeFull() or close(). Those methods reset per-run and per-group state, and a tuning choice should survive a new replication run. I say so in the setter documentation, because someone reading reset() might otherwise expect everything to return to the defaults.

When a count mismatch occurs, the debug dump in getDebugInfo is the main diagnostic. Once the limits can vary, knowing which bound produced a group matters for reading that dump. So I append m_nMaxGroupRowCount and m_nMaxOpenResults to the summary line, in the same " ; name = value" form the line already uses. No message text from the i18n bundle changes, and the exception messages for rejected values are plain literals, like the existing debug strings in the file.

Callers that only use getInstance, init, getNextRow, closePipeFull, reset and close see no difference, because the defaults equal today's constants. A test should pin several things. With a small bound such as 2000, the 1500/600/300 sequence yields groups of 1500 and 900 rows. An oversized single transaction is still returned alone. Values of 0 and -1 are rejected by both setters. Lowering the cursor limit below the open count closes and unlocks exactly the oldest surplus tables. Adding one table over the limit still evicts exactly one.

@@ -33,15 +33,24 @@
     private static final OmniMessages omniMessages = MessageLoader.getInstance().getOmniMessages();
     private static final OmniLogger LOG = OmniLogger.getOmniLogger(TriggerMirrorReader.class);
     /**
-     * Upper bound on the combined row count of one transaction group. A single transaction larger
-     * than this is still taken, but alone.
+     * Default upper bound on the combined row count of one transaction group, also used as the
+     * initial capacity of the per-group collections.
      */
     private final int LIST_CAPACITY = 5000;
     /**
+     * Default limit on the number of tables that may have cursors open at once.
+     */
+    private static final int DEFAULT_MAX_OPEN_RESULTS = 50;
+    /**
+     * Upper bound on the combined row count of one transaction group. A single transaction larger
+     * than this is still taken, but alone. Changed with setMaxGroupRowCount().
+     */
+    private int m_nMaxGroupRowCount = LIST_CAPACITY;
+    /**
      * When more tables than this have cursors open, the table added to the open list longest ago
-     * has its cursor closed and its lock released.
+     * has its cursor closed and its lock released. Changed with setMaxOpenCursors().
      */
-    private int m_nMaxOpenResults = 50;
+    private int m_nMaxOpenResults = DEFAULT_MAX_OPEN_RESULTS;
 
     /**
      * One reader per source server name. The array grows by one slot for each new name, and lookup
@@ -199,6 +208,54 @@
 
     }  // public void init( OmniServer sourceServer, OeComponentIF retriever, TransReaderStatus rowStatus, Request request )
 
+    /**
+     * Sets the upper bound on the combined row count of one transaction group. The bound applies
+     * from the next group read; a group already read keeps the transactions it holds. A single
+     * transaction larger than the bound is still taken, but alone. The setting belongs to this
+     * reader, which is shared by every caller using the same source server name, and is kept
+     * across reset(), closePipeFull() and close().
+     */
+    public void setMaxGroupRowCount( int nMaxRows )
+    {
+        if (nMaxRows < 1)
+        {
+            throw new IllegalArgumentException( "Maximum group row count must be at least 1, got " + nMaxRows );
+        }
+
+        m_nMaxGroupRowCount = nMaxRows;
+
+    }  // public void setMaxGroupRowCount( int nMaxRows )
+
+    public int getMaxGroupRowCount()
+    {
+        return m_nMaxGroupRowCount;
+    }
+
+    /**
+     * Sets the limit on the number of tables that may have cursors open at once. When the new
+     * limit is below the number of cursors open now, the tables added to the open list longest
+     * ago have their cursors closed and their locks released right away. The setting is kept
+     * across reset(), closePipeFull() and close().
+     */
+    public void setMaxOpenCursors( int nMaxOpen )
+    {
+        if (nMaxOpen < 1)
+        {
+            throw new IllegalArgumentException( "Maximum open cursor count must be at least 1, got " + nMaxOpen );
+        }
+
+        m_nMaxOpenResults = nMaxOpen;
+
+        // close surplus cursors now rather than waiting for the next table to be opened
+        trimOpenCursorList();
+
+    }  // public void setMaxOpenCursors( int nMaxOpen )
+
+    public int getMaxOpenCursors()
+    {
+        return m_nMaxOpenResults;
+    }
+
 
     /**
      * Returns data rows (type 1) interleaved with control rows that have tran_seq_num -1. Type 2
@@ -582,10 +639,11 @@
                 // check if adding this transaction would cause us to exceed the desired number of rows per selection.
                 int nCurTranRowCount = row.getNumRows();
 
-                // For example, with 4800 rows already grouped, a 300-row transaction gives 5100,
-                // which is over 5000. That transaction is held for the next group. If the group is
-                // still empty, the loop ends but the oversized transaction is added alone.
-                if ((m_nTranGroupRowCount + nCurTranRowCount) > LIST_CAPACITY)
+                // For example, with the default bound of 5000 and 4800 rows already grouped, a
+                // 300-row transaction gives 5100, which is over the bound. That transaction is held
+                // for the next group. If the group is still empty, the loop ends but the oversized
+                // transaction is added alone.
+                if ((m_nTranGroupRowCount + nCurTranRowCount) > m_nMaxGroupRowCount)
                 {
                     bDone = true;
 
@@ -862,26 +920,9 @@
                 // so add this table to the Recently Used linked list
                 m_lnkOpenReadersLRU.addFirst(sTableId);
 
-                // For example, with a limit of 50, opening a 51st table closes and unlocks the
-                // table at the tail.
-                if (m_lnkOpenReadersLRU.size() > m_nMaxOpenResults)
-                {
-                    // Too many cursors open. Then remove this table from the linked list
-                    String skey = m_lnkOpenReadersLRU.removeLast();
-                    TriggerMirrorTableReader reader = m_mapOpenReaders.get(skey);
-
-                    if (reader != null)
-                    {
-                        reader.close();
-
-                        // Unlock Mirror Table
-                        unlockMirrorTable( reader, reader.getTableId() );
-
-                        LOG.logDebug("Maximum cursors open, closing mirror table reader");
-                    }
-
-                    m_mapOpenReaders.remove(skey);
-                }
+                // For example, with the default limit of 50, opening a 51st table closes and
+                // unlocks the table at the tail.
+                trimOpenCursorList();
             }
         }
         else
@@ -892,6 +933,33 @@
         }
 
     }  // private void updateOpenCursorList(String sTableId, TriggerMirrorTableReader mirrorTableReader)
+
+    // Method to close and unlock the tables added to the open cursor list longest ago until no
+    // more than m_nMaxOpenResults remain open.
+    //
+    private void trimOpenCursorList()
+    {
+
+        while (m_lnkOpenReadersLRU.size() > m_nMaxOpenResults)
+        {
+            // Too many cursors open. Then remove the oldest table from the linked list
+            String skey = m_lnkOpenReadersLRU.removeLast();
+            TriggerMirrorTableReader reader = m_mapOpenReaders.get(skey);
+
+            if (reader != null)
+            {
+                reader.close();
+
+                // Unlock Mirror Table
+                unlockMirrorTable( reader, reader.getTableId() );
+
+                LOG.logDebug("Maximum cursors open, closing mirror table reader");
+            }
+
+            m_mapOpenReaders.remove(skey);
+        }
+
+    }  // private void trimOpenCursorList()
 
     // Method to lock a table.
     //
@@ -958,7 +1026,9 @@
                              " ; m_ntotalRows = " + m_ntotalRows +
                              " ; m_nTranCount = " + m_nTranCount +
                              " ; m_nTranGroupRowCount = " + m_nTranGroupRowCount +
-                             " ; m_nSkippedRowCount = " + m_nSkippedRowCount;
+                             " ; m_nSkippedRowCount = " + m_nSkippedRowCount +
+                             " ; m_nMaxGroupRowCount = " + m_nMaxGroupRowCount +
+                             " ; m_nMaxOpenResults = " + m_nMaxOpenResults;
 
         LOG.logInfo( sbDebugInfo );
 
